Reading a car from the server fails badly when the payload is incomplete. If the response has no extra record or no car inside it, or the nested car model comes without its make, make id, review flag or (for a reviewed model) its id, getItem dies with a bare NullPointerException that says nothing about which part was missing. That makes broken responses hard to diagnose. A malformed payload should instead fail with a clear message naming the missing part, and the car id where known. Complete payloads, and reviewed models without an id, must parse exactly as today.

getItem builds the domain Car straight from the nested payload. The first thing it does is read extra.car.id inside the builder chain, and every later field access goes through extra.car again. When the carModel branch is taken, it unboxes extra.car.carModel.make.id into a long, unboxes the Boolean toReview to pick a branch, and for a model that is not under review it unboxes extra.car.carModel.id as well. Every one of these is a place where a partial response turns into a NullPointerException.

The comments already state what getItem expects. The javadoc on extra says getItem wants both extra and its car to be set. The comment above the carModel branch says the record must carry its make. Nothing enforces either expectation, so a payload that breaks them fails with an exception that has no message at all. The stack trace shows only a line number, and on that line the same expression reads extra, car, carModel and make in one go. Anyone trying to work out which of those was null, or which car the bad response was about, has no help.

What I want is for each of these points to fail with an IllegalStateException whose message names the missing part. I pick IllegalStateException because getItem reads the parser's own fields, filled in by deserialisation, and takes no arguments. Calling it on a parser that holds an incomplete payload is a wrong state, not a wrong argument. Like the NullPointerException it replaces, it is unchecked, so the signature of getItem and whatever BaseParser declares stay as they are.

I put the checks in small private helpers next to getItem rather than inline. requireCarRecord checks extra, then extra.car, and returns the car record. getItem keeps that record in a local and reads every builder field from it, which also removes the long chains of extra.car. requireMake checks the make and its id. requireToReview checks the flag, requireModelId checks the model's id, and a small static describe builds the "Car 7" or "Car without id" prefix that the carModel messages share.

I could instead give getItem a single try/catch that wraps any NullPointerException in a generic "malformed car payload" error. That would be less code, but it is no better at saying which part was missing, which is the whole point. It would also hide real bugs elsewhere in the builder or the domain constructors behind the same message. Explicit checks at the exact points where the payload is dereferenced are more precise.

Another option is to treat a null toReview as false, or a missing make as "no make object". That changes what the parser returns, though. Today such payloads never produce a Car at all, and quietly producing one with guessed values would be a behaviour change the task does not ask for. So the helpers only turn an uninformative failure into an informative one. Every payload that parses today gives the same Car as before.

One edge case needs care. In the present line that computes modelId, the ternary only evaluates extra.car.carModel.id when toReview is false, so a model that is under review and has no id parses fine today and gets modelId -1. The new line keeps that shape. It calls requireModelId only in the not-under-review branch, so a reviewed model without an id still yields -1 and no exception. The int -1 and the long from requireModelId promote to long exactly as the old int and Long did.

I also keep the types passed to the domain constructors unchanged. The CarModel constructor still receives the boxed toReview from the record, recordModel.toReview, rather than my local boolean, and CarMake still receives the boxed make id, recordMake.id. That way I do not depend on how those constructors from the model package declare their parameters. The local boolean toReview only drives the branch. The makeId local is still a long unboxed from the make id, and requireMake has already made sure that id is not null.

Here are two concrete inputs. First, a response with no extra record. Today getItem throws a NullPointerException at the builder line with no message. After the change it throws an IllegalStateException saying "Car payload has no extra record". Second, extra.car with id 7 and a carModel with id 12, toReview false and make null. Today this gets past the builder and throws a bare NullPointerException when reading the id of the null make. After the change it throws "Car 7 has a carModel without its make". Change that carModel to have a make with id 3 and a non-null name, and both versions build the same Car: modelId 12, makeId 3, and a CarMake with id 3.

Callers see one difference. Malformed payloads now raise IllegalStateException where they used to raise NullPointerException. Requests go through Rx chains such as addCar followed by flatMap(this::parseResult), and any runtime exception there probably just becomes an error signal, so the type change should not matter to them. Anything that catches NullPointerException around getItem specifically would need a look, and that still has to be checked. postItem and its overload with userId are untouched, so the outgoing requests built by addCar and updateCar stay identical.

Some comments need updating. The class header gains a sentence saying that a payload missing a part getItem needs fails with an IllegalStateException naming that part. The extra javadoc says the missing one of extra and car is reported. The comment above the carModel branch now lists everything the nested record must carry, including that its own id is needed only when it is not under review.

A test should pin down each message. A parser with extra null, one with extra set but car null, a carModel with no make, a make with no id, a null toReview, and a not-under-review model with a null id should each throw IllegalStateException with the expected text. There should also be the prefix "Car without id" when the car record itself has no id. Positive cases should show a complete payload building the same Car as before, a reviewed model with a null id still producing modelId -1, and a car with no carModel still skipping both model and make objects.

Since the nested classes are private and filled by the JSON layer, those tests will probably construct payloads by deserialising small JSON strings through the same converter the services use. The helpers do not change the nested classes or the field names, so the wire format and everything the server sends or expects stays the same.

@@ -2,7 +2,9 @@
  * Converts between the Car domain object and the car payload: getItem reads the nested extra.car
  * record, including its model and make, into a Car, while postItem copies a Car into a fresh
  * parser whose top-level fields carry the outgoing values. The nested classes are only read by
- * getItem, and the top-level fields other than extra are only written by postItem.
+ * getItem, and the top-level fields other than extra are only written by postItem. When the
+ * payload lacks a part that getItem needs, getItem fails with an IllegalStateException naming the
+ * missing part instead of a bare NullPointerException.
  */
 package com.synotec.owner.data.network.parser;
 
@@ -26,7 +28,8 @@
     private Long id;
 
     /**
-     * Only read by getItem, which expects both it and its car to be set before the call.
+     * Only read by getItem, which expects both it and its car to be set before the call and
+     * reports which of the two is missing when they are not.
      */
     private Extra extra;
 
@@ -35,29 +38,72 @@
 
     @Override
     public Car getItem() {
+        Extra.Car record = requireCarRecord();
         Car.Builder builder = Car.builder()
-                .id(extra.car.id)
-                .color(extra.car.color)
-                .make(extra.car.make)
-                .model(extra.car.model)
-                .plate(extra.car.plate)
-                .transmission(extra.car.transmission)
-                .year(extra.car.year)
-                .plate(extra.car.plate);
+                .id(record.id)
+                .color(record.color)
+                .make(record.make)
+                .model(record.model)
+                .plate(record.plate)
+                .transmission(record.transmission)
+                .year(record.year)
+                .plate(record.plate);
         // Without a nested model record the Car keeps only the plain make and model strings; with
         // one, it also gets a CarModel and a CarMake built from that record, and the record must
-        // carry its make.
-        if (extra.car.carModel != null) {
-            long makeId = extra.car.carModel.make.id;
+        // carry its make with an id and its toReview flag, plus its own id unless it is under
+        // review; a missing one fails with an IllegalStateException that names it.
+        if (record.carModel != null) {
+            Extra.Car.CarModel recordModel = record.carModel;
+            Extra.Car.CarMake recordMake = requireMake(record, recordModel);
+            long makeId = recordMake.id;
+            boolean toReview = requireToReview(record, recordModel);
             // models still under review are marked with -1
-            long modelId = extra.car.carModel.toReview ? -1 : extra.car.carModel.id;
-            CarModel carModel = new CarModel(modelId, makeId, extra.car.carModel.name, extra.car.carModel.toReview);
+            long modelId = toReview ? -1 : requireModelId(record, recordModel);
+            CarModel carModel = new CarModel(modelId, makeId, recordModel.name, recordModel.toReview);
             builder.modelObject(carModel);
 
-            CarMake carMake = new CarMake(extra.car.carModel.make.id, extra.car.carModel.make.name);
+            CarMake carMake = new CarMake(recordMake.id, recordMake.name);
             builder.makeObject(carMake);
         }
         return builder.build();
+    }
+
+    private Extra.Car requireCarRecord() {
+        if (extra == null) {
+            throw new IllegalStateException("Car payload has no extra record");
+        }
+        if (extra.car == null) {
+            throw new IllegalStateException("Car payload has an extra record without its car");
+        }
+        return extra.car;
+    }
+
+    private Extra.Car.CarMake requireMake(Extra.Car record, Extra.Car.CarModel model) {
+        if (model.make == null) {
+            throw new IllegalStateException(describe(record) + " has a carModel without its make");
+        }
+        if (model.make.id == null) {
+            throw new IllegalStateException(describe(record) + " has a carModel whose make has no id");
+        }
+        return model.make;
+    }
+
+    private boolean requireToReview(Extra.Car record, Extra.Car.CarModel model) {
+        if (model.toReview == null) {
+            throw new IllegalStateException(describe(record) + " has a carModel without its toReview flag");
+        }
+        return model.toReview;
+    }
+
+    private long requireModelId(Extra.Car record, Extra.Car.CarModel model) {
+        if (model.id == null) {
+            throw new IllegalStateException(describe(record) + " has a carModel that is not under review but has no id");
+        }
+        return model.id;
+    }
+
+    private static String describe(Extra.Car record) {
+        return record.id != null ? "Car " + record.id : "Car without id";
     }
 
     @Override
